Push notices in EventType are stored only as raw templates. Code that sends one has to know how many %s slots the text holds and fill them itself, and a surplus value vanishes unnoticed. For switches such as LimitFriendGroup, it also has to know which of two strings means on and which means off. I want the event type to return the finished notice from the supplied values, reject a wrong number of values, say how many it needs, and give the right notice for an on or off state. The existing getters must keep returning what they do now.

EventType already owns the wording of the push notices, but it stops one step short of being useful with them. getPushMsg returns the field exactly as the constant declares it, and its own comment says that some values contain %s slots that stay unfilled. The comment on GroupName goes further and says that whoever reads the getter must supply both values. So knowledge that belongs to the template, namely how many values it takes and in what order, has to live in the sending code as well.

The second piece of hidden knowledge is the pairing. LimitFriendGroup passes two opposite notices, and the constructor puts the first in pushMsg and the second in defPushMsg. The names do not tell a reader that the first is the text for a switch being turned on and the second the text for it being turned off; the Chinese wording does. Getting it backwards produces a perfectly valid notice that says the opposite of what happened, and nothing fails.

GroupName shows the first problem with real values. Its template is “%s”修改群名为“%s”. Today getPushMsg gives that string with both slots open. If the sender formats it with only "Ann", String.format throws a missing-argument exception that names a format specifier but not the event. If it passes "Ann", "Hiking" and a stray third value, the third is dropped without any sign. With the new method, formatPushMsg("Ann", "Hiking") gives “Ann”修改群名为“Hiking”, and one or three values give an IllegalArgumentException that names GroupName, the expected 2 and the actual count.

For the switch I take LimitFriendGroup. Today a sender writes its own conditional over getPushMsg and getDefPushMsg. Afterwards switchPushMsg(true) returns 群主已限制私加群好友 and switchPushMsg(false) returns 群主已解除私加群好友. The parameter is a boolean rather than the 0 or 1 a request probably carries, because turning a wire value into a state is the handler's job and the enum should not guess what any other number means.

I considered making getPushMsg itself take arguments, or adding an overload with a boolean. I prefer separate names. An overload makes a method reference to getPushMsg inexact, which can upset type inference in code that compiles today. Leaving getPushMsg and getDefPushMsg untouched also means that any sender that already formats the raw text keeps working and can move over when convenient.

The expected number of values could be declared by hand next to each constant, but then a change of wording could leave the number stale. Counting the %s occurrences in the template keeps one source of truth. I do it in the constructor that takes a code, a push string and a description, because that is the place where pushMsg is assigned. The constructor with two push strings chains through it, and so does the one with a return class and a push string, so InviteGroup gets its count of 1 the same way GroupName gets 2. The count is taken once per constant and kept in a field.

An enum constructor may not read a static field of its own type unless that field is a compile-time constant, since the constants are created before ordinary static fields are initialised. The slot marker is a final String with a literal value, so it qualifies, and the counting helper is a static method that touches nothing else static. That matters here because a mistake of this sort would show up as a failure to load the class, not as a wrong notice.

Constants without any push string need a defined answer. For them formatPushMsg returns null whatever is passed, matching the null that getPushMsg gives, so a sender can treat null as having nothing to push. The count is 0 in that case, and also 0 for a plain text without slots. When the count is 0 and no values are given, the stored text comes back as it is without going through String.format, so a literal percent sign in a future slotless notice would be harmless.

switchPushMsg needs a similar decision for constants that carry only one push string. Returning pushMsg for the on state would hand out an unfilled template for something like GroupName, which is exactly the trap I am trying to close. I therefore return null for both states whenever defPushMsg is null. The comment on getDefPushMsg names the constants that do have the pair, starting with LimitFriendGroup and InviteApproval, so the method has a clear and small domain.

A few inputs deserve a thought. A nickname that contains %s or a lone percent sign is safe, because it goes in as a value and is not read as a template. A null element prints as the word null, as String.format does anywhere; I leave that alone, since the enum has no better name to substitute. A null array counts as zero values, so a template with slots rejects it and a template without slots accepts it.

Several comments have to move along with the behaviour. The header says that fields a constructor does not set stay null or false, and with an int among them that has to include 0. The notes on GroupName and LimitFriendGroup should point to the methods that now do the work, and the constructor notes should mention that the slot count arrives together with pushMsg. No code number, template text or description changes, so nothing on the wire is affected.

A test should pin the filled text for GroupName, the rejection of one and of three values, and a count of 2 there against 1 for InviteGroup, which proves that the return-class constructor path also counts. It should check both states of LimitFriendGroup, and null from switchPushMsg on GroupName. A nickname of "50%s" is worth one case, to show that values are not interpreted. Last, I would assert that getPushMsg on GroupName still returns the raw template, since that is the promise to existing code.

@@ -4,7 +4,8 @@
  * templates. Codes are grouped by range: 0–10 connection, 100s login, 150–192 trade, 200–221
  * messages, 231–234 red packets, 300s user, 400s friends, 500s groups, 600s circle and 700s other.
  * All constructors chain down to the two-argument one, so every constant has a type and msg, and
- * fields a constructor does not set stay null or false. The static maps table, filled once at
+ * fields a constructor does not set stay null, false or 0. Push templates can be read raw or
+ * filled with values, and on/off notices can be picked by state. The static maps table, filled once at
  * class initialisation, lets findType and both check methods turn a wire integer back into a
  * constant.
  */
@@ -169,14 +170,16 @@
     GroupHeadImg(504, "群聊头像"),
     /**
      * The push template holds two %s slots; the enum stores it unformatted, so whoever reads
-     * getPushMsg must supply both values.
+     * getPushMsg must supply both values. formatPushMsg takes them, the acting user first and the
+     * new group name second, and returns the finished notice.
      */
     GroupName(505, "“%s”修改群名为“%s”", "群聊名称"),
     QuitGroup(506, "“%s”退出了群聊。", "退出群聊"),
     DismissGroup(507, "“%s”已解散群聊。", "解散群聊"),
     /**
      * With three strings after the code, the first becomes pushMsg, the second defPushMsg and the
-     * last msg, so the two opposite notices sit in separate fields.
+     * last msg, so the two opposite notices sit in separate fields. switchPushMsg returns the
+     * first when the switch is on and the second when it is off.
      */
     LimitFriendGroup(508, "群主已限制私加群好友", "群主已解除私加群好友", "限制私加群好友"),
     InviteGroup(509, ProtobufGroup.GroupInfoRsp.class, "“%s”通过群二维码加入群聊", "邀请好友入群"),
@@ -278,6 +281,15 @@
      */
     private String defPushMsg;
     /**
+     * The slot marker used in push templates. It must stay a compile-time constant, because the
+     * slots are counted while the enum constants are still being constructed.
+     */
+    private static final String PUSH_SLOT = "%s";
+    /**
+     * Number of slots in pushMsg; stays 0 when there is no push string.
+     */
+    private int pushSlots;
+    /**
      * 描述信息
      */
     private String msg;
@@ -321,10 +333,12 @@
     EventType(int type, String pushMsg, String msg) {
         this(type, msg);
         this.pushMsg = pushMsg;
-    }
-
-    /**
-     * Chains through the three-argument push constructor, so pushMsg is set before defPushMsg.
+        this.pushSlots = countSlots(pushMsg);
+    }
+
+    /**
+     * Chains through the three-argument push constructor, so pushMsg and its slot count are set
+     * before defPushMsg.
      */
     EventType(int type, String pushMsg, String defPushMsg, String msg) {
         this(type, pushMsg, msg);
@@ -332,7 +346,8 @@
     }
 
     /**
-     * Sets pushMsg through the three-argument String constructor, then adds the return class.
+     * Sets pushMsg and its slot count through the three-argument String constructor, then adds
+     * the return class.
      */
     EventType(int type, Class<?> returnClass, String pushMsg, String msg) {
         this(type, pushMsg, msg);
@@ -363,10 +378,57 @@
     }
 
     /**
-     * Null unless a push string was passed; some values contain %s slots that stay unfilled.
+     * Null unless a push string was passed; some values contain %s slots that stay unfilled here.
+     * Use formatPushMsg for the finished text.
      */
     public String getPushMsg() {
         return pushMsg;
+    }
+
+    /**
+     * How many values formatPushMsg expects; 0 without a push string or without slots in it.
+     */
+    public int getPushSlots() {
+        return pushSlots;
+    }
+
+    /**
+     * Returns the push notice with its slots filled in template order, or null when the constant
+     * has no push string. The number of values must equal getPushSlots, because String.format
+     * would silently drop surplus ones.
+     */
+    public String formatPushMsg(Object... args) {
+        if (pushMsg == null) {
+            return null;
+        }
+        int count = args == null ? 0 : args.length;
+        if (count != pushSlots) {
+            throw new IllegalArgumentException(name() + " push notice expects " + pushSlots
+                    + " value(s) but got " + count);
+        }
+        // A text without slots is not a template, so it is returned as stored.
+        return pushSlots == 0 ? pushMsg : String.format(pushMsg, args);
+    }
+
+    /**
+     * Returns the notice for a switch that was turned on or off. Constants without an opposite
+     * notice are not switches and give null for both states.
+     */
+    public String switchPushMsg(boolean on) {
+        if (defPushMsg == null) {
+            return null;
+        }
+        return on ? pushMsg : defPushMsg;
+    }
+
+    private static int countSlots(String template) {
+        int count = 0;
+        int index = template.indexOf(PUSH_SLOT);
+        while (index >= 0) {
+            count++;
+            index = template.indexOf(PUSH_SLOT, index + PUSH_SLOT.length());
+        }
+        return count;
     }
 
     /**
